The bidder tab's "no bidders" text does not reflect the actual bidder data. If the user opens the third tab before the bidder request returns, the empty text appears at once and stays up even after bidders arrive, because refreshing the list never updates it. When a new project is bound, the previous project's bidders stay in the list until the new reply comes in, and may be mixed with it. The empty text should appear only when a loaded list for the current project is empty. It should follow the data whenever the list refreshes.

Today the only place that decides the visibility of emptyTv is switchTab. At the end of that method it makes the text VISIBLE when i == 2 and bidNumbers.size() == 0, and INVISIBLE otherwise. Inside the loop over the three tabs it also sets emptyTv to GONE three times. That has no lasting effect, because the line after the loop always overrides it. So the empty text is set once, at the moment the tab is switched, from whatever bidNumbers holds at that moment.

bindProject calls switchTab(0) and only then fires loadBidList. The reply arrives later through BidNumberLoadCallback, which calls refreshBidList on this layout. refreshBidList either creates the adapter or notifies it, and it never touches emptyTv. Take a fresh screen where the user taps the third tab right away. bidNumbers is still empty, so emptyTv turns VISIBLE. When the reply brings, say, five bidders, the list fills in but the "no bidders" text stays on screen above or beside it until the user taps away and back. The opposite case is also possible. The user sits on tab 2 with an old list of bidders, a reply with zero bidders comes in, and the empty text never appears.

The second weakness is in bindProject. ProDetailActivity calls bindProject on each load, but nothing in this class resets bidNumbers between projects. While the new request is running, the list still shows the previous project's bidders. Whether they get replaced or appended to depends on how the callback fills the list, and that probably still has to be checked there. In either case, clearing the list when a new project is bound is correct. If the callback clears before adding, an extra clear does no harm. If it only appends, the clear is what stops duplicates from piling up.

There is also a subtler problem with the empty text itself. An empty bidNumbers means two different things: the request has not answered yet, or the project really has no bidders. The current condition treats both as "no bidders". I want a small flag, bidListLoaded, that is false from the moment a project is bound until refreshBidList runs for it. The empty text should show only when the current tab is 2, the flag is set, and the list is empty.

To keep one rule in one place, I am moving the visibility decision into a private helper, updateEmptyView. It reads currentIndex, bidListLoaded and bidNumbers. switchTab calls it after setting currentIndex = i, which it already does before the loop, so the helper sees the new tab. refreshBidList calls it after the adapter is created or notified, so a reply that arrives while tab 2 is open updates the text immediately. I considered calling switchTab(currentIndex) from refreshBidList instead. That would replay the underline animation and reset every tab's colour and visibility just because data arrived, which is both wasteful and visible to the user. A dedicated helper only touches the one view that depends on the data.

The redundant GONE line inside the loop goes away. Its only effect was to be overwritten, so the visible result of switchTab on tab 0 or 1 stays INVISIBLE, as before. The existing comment about INVISIBLE keeping its space moves onto the helper, since that is where the choice now lives.

In bindProject the order becomes: clear the flag, clear bidNumbers, notify the adapter if one already exists, then switchTab(0), then the two loadUrl calls and loadBidList as before. I deliberately do not call refreshBidList here. It would set the flag to true, and on the very first bind it would create the adapter earlier than today, which would change when the callback's first refreshBidList does that work. Checking adapter != null and notifying keeps the first-load path identical. The javadocs of refreshBidList and bindProject need to say what they now do.

Here are two examples. In the first, the user binds project A and taps tab 2 before the reply arrives. Under the present lines, bidNumbers.size() is 0, so emptyTv is VISIBLE. Three bidders then arrive, refreshBidList notifies the adapter, and emptyTv is still VISIBLE. Under the new lines, the tap finds bidListLoaded false and leaves emptyTv INVISIBLE. The reply sets the flag, and updateEmptyView sees a size of 3 and keeps it INVISIBLE while the list shows the three rows. In the second example, project B with no bidders is bound after project A had four. Today the four old rows remain until B's reply comes in. With the change they are cleared at bind time, and once B's empty reply arrives with tab 2 open, emptyTv turns VISIBLE.

One edge case follows from the flag. If the bidder request fails and the callback never calls refreshBidList, the third tab shows an empty list with no message rather than a false "no bidders". I think that is the more honest of the two outcomes. A response for an earlier project that lands after a rebind would still be applied, because nothing here identifies which request a reply belongs to. Fixing that would have to happen in the callback and is outside this change.

A test should pin down four things. Switching to tab 2 before any reply leaves emptyTv INVISIBLE. A later refreshBidList with a non-empty list keeps it INVISIBLE, and with an empty list makes it VISIBLE while tab 2 is current. Calling refreshBidList while on tab 0 leaves it INVISIBLE. A second bindProject empties bidNumbers and resets the flag, so tab 2 shows no message until the new reply.

@@ -59,6 +59,11 @@
      */
     public int[] webViewIds = {R.id.webView01, R.id.webView02, R.id.listView};
     ArrayList<BidNumber> bidNumbers = new ArrayList<BidNumber>();
+    /**
+     * Whether a bidder reply has arrived for the project bound last. Until then an empty
+     * bidNumbers only means the request is still running, so the empty-list text stays hidden.
+     */
+    private boolean bidListLoaded = false;
 
     public ProTabLayout(Context context) {
         super(context);
@@ -73,16 +78,20 @@
     private BidNumberAdapter adapter;
 
     /**
-     * The first call creates a BidNumberAdapter over bidNumbers and attaches it to listView; later
-     * calls only notify the existing adapter.
+     * Marks the bidder list as loaded for the current project. The first call creates a
+     * BidNumberAdapter over bidNumbers and attaches it to listView; later calls only notify the
+     * existing adapter. Either way the empty-list text is brought in line with the new data, in
+     * case tab 2 is already showing.
      */
     final void refreshBidList() {
+        bidListLoaded = true;
         if (adapter == null) {
             adapter = new BidNumberAdapter(getContext(), bidNumbers);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -139,21 +148,32 @@
         for (int j = 0; j < 3; j++) {
             tabTvs[j].setTextColor(getResources().getColor(R.color.textcolor_gray));
             findViewById(webViewIds[j]).setVisibility(View.GONE);
-            findViewById(R.id.emptyTv).setVisibility(View.GONE);
         }
 
         tabTvs[i].setTextColor(getResources().getColor(R.color.textcolor_red));
         findViewById(webViewIds[i]).setVisibility(View.VISIBLE);
-        // The empty-list text is visible only on tab 2 with no bidders. Otherwise it is INVISIBLE,
-        // which keeps its space, unlike the GONE set in the loop.
-        findViewById(R.id.emptyTv).setVisibility(
-                (i == 2 && bidNumbers.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Selecting tab 0 first resets the tabs on every reload; the bidder request goes last.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-list text is visible only on tab 2 once the bidder reply has arrived with no
+     * bidders. Otherwise it is INVISIBLE, which keeps its space.
+     */
+    private void updateEmptyView() {
+        boolean empty = currentIndex == 2 && bidListLoaded && bidNumbers.size() == 0;
+        findViewById(R.id.emptyTv).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the previous project's bidders so they do not show while the new list loads, then
+     * selects tab 0 to reset the tabs on every reload; the bidder request goes last.
      */
     public void bindProject(ProSon project) {
+        bidListLoaded = false;
+        bidNumbers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         switchTab(0);
         webView01.loadUrl(project.newprojj);
         webView02.loadUrl(project.newprofx);
